The order details screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The rule that the message id goes only with the first details request and is cleared afterwards is spread across three call sites. The five discount rows each repeat an identical "hide if zero, otherwise show the negative amount" block. Each action button parses its server colour twice. I want each of these decisions written once, with the screen behaving exactly as it does now: the same requests, the same row visibility and texts, and the same failures for bad data.

The screen asks the presenter for order details in three places. initView does it once with the message id from the Intent and then sets mid to 0. HandleSuccess does it for types 2 and 6. onActivityResult does it when a child returns Constant.NEED_REFRESH. All three call mPresenter.getOrderDetails(oid, mid). The reloads only send mid as 0 because initView cleared the field earlier, so the rule "the message id goes with the first request only" lives partly in one method and partly in the order in which things happen. A fourth reload added later could be placed before the clearing, or the clearing could be moved, and nothing at that call site would show the mistake.

I want a single private method, loadOrderDetails, that sends the request with the current oid and mid and then sets mid to 0. initView, both HandleSuccess cases and onActivityResult will call it. For the first call nothing changes: mid is whatever getIntExtra(MESSAGE_ID, 0) returned, it is sent, and then it is cleared. For every later call mid is already 0, so clearing it again does nothing. The requests the presenter receives are therefore the same as today. If MessageActivity launches the screen with order 3 and message 2, the first request is (3, 2) and a reload after a type-2 success is (3, 0), before and after the change. The "置空ID" comment moves into the helper with the assignment. The initView comment is rewritten so it still explains why later reloads send 0.

I considered a boolean "first load" flag, but the field itself already carries that state. The presenter's signature stays as it is, so the helper only wraps what is already there. The onActivityResult comment says the reload happens "with mid already reset to 0", and that stays true.

The second duplication is in setOrderDetails. The full-reduction, cash-coupon, red-packet, platform first-order and shop first-order rows each use the same six-line shape. The code parses the amount string with Double.parseDouble. If the result is <= 0 it sets the row's LinearLayout to GONE. Otherwise it sets the TextView to "-￥" plus the raw string and makes the row VISIBLE. The only differences are the layout, the text view and the getter. I'll move that shape into setDiscountRow(row, amountView, amount) and keep the comparison exactly as it is, still "<= 0" in the hide branch with the set-text-then-show order in the other branch. Inverting the comparison to "> 0" reads more naturally, but it would hide a row whose amount parses to NaN, which the current code shows. Keeping the original form avoids that difference.

Two examples. With getCut_money() returning "0.00", parseDouble gives 0.0, which is <= 0, so linearManjian becomes GONE and tvManjian keeps its old text. The helper does the same. With getBonus() returning "3", parseDouble gives 3.0, tvBonus becomes "-￥3" and linearBonus becomes VISIBLE, in both versions. The string shown is the server's own text, not a reformatted number, because the helper concatenates the amount string it was given.

The calls keep their current order: cut money, cash coupon, bonus, web first order, shang first order. A malformed amount therefore throws NumberFormatException at the same point in setOrderDetails as today. Any rows later in the method are left in the state setViewVisibility(View.VISIBLE) gave them, as they are now. The short Chinese section comments that label the coupon and red-packet rows stay next to their calls. The repeated "设置优惠明细" comments collapse into one before the group, since the group is now a few one-line calls.

I'm leaving the 包邮卡 row and the end-time row out of this helper on purpose. Their conditions are different: one compares is_free with "0" and shows the shipping fee, the other tests for an empty confirm time. Stretching the helper to take a boolean and an arbitrary text would work, but it would also evaluate texts for rows that are hidden, and the duplication I'm targeting is the numeric discount rows. setViewVisibility does not change either. It still hides and shows the same set of layouts before and after loading.

The third repetition is in the button loop. Color.parseColor(btnBean.getColor()) runs once for setTextColor and again for the GradientDrawable stroke. I'll parse it once into a final int just before setTextColor and use that value for the stroke. The parse still happens at the same point, after padding and before any text is set, so a colour string the platform cannot read still throws IllegalArgumentException at the same moment. A value like "#ff6600" still gives the same text colour and border colour. The comment above it will say the colour is parsed once and still mention the exception.

Nothing public moves. ORDER_ID, MESSAGE_ID and NEED_FINISH keep their names and values. The callers that put extras under those keys, and the test that expects NEED_FINISH as the result code after a type-3 success, are unaffected. HandleSuccess type 3 still sets the result and finishes without touching the presenter. The two new methods are private and take views that are already bound fields, so the ButterKnife view binding class does not need to know about them.

For tests, I'd like a Robolectric case that starts the screen with ORDER_ID 3 and MESSAGE_ID 2. It should check that the presenter's first details request carries (3, 2) and that a reload triggered by HandleSuccess(2, …) or by a NEED_REFRESH result carries (3, 0). That pins the message-id rule now held in loadOrderDetails. A second case should feed details with cut money "0" and bonus "3" and assert that linearManjian is GONE while linearBonus is VISIBLE with tvBonus reading "-￥3". That covers both branches of setDiscountRow.

Together this removes about thirty lines of copy-pasted visibility code and gives the first-load rule one home. No request, text, visibility or exception changes.

@@ -194,11 +194,9 @@
         titleMenu.setText(getString(R.string.order_detail_share));
         listViewGoods.setAdapter(goodsAdapter = new OrderDetailsGoodsAdapter(mContext));
 
-        // The message id goes only with this first request. Clearing it afterwards means every
+        // The message id goes only with this first request. loadOrderDetails clears it, so every
         // later reload (HandleSuccess types 2 and 6, onActivityResult) sends mid as 0.
-        mPresenter.getOrderDetails(oid, mid);
-        // 置空ID
-        mid = 0;
+        loadOrderDetails();
     }
 
     @Override
@@ -277,7 +275,7 @@
             case 6:
                 // Types 2 and 6 reload the details, so the button row and status are rebuilt from
                 // the new data.
-                mPresenter.getOrderDetails(oid, mid);
+                loadOrderDetails();
                 break;
             case 5:
                 showVToast("提醒发货成功");
@@ -354,40 +352,13 @@
             linearBaoyouka.setVisibility(View.VISIBLE);
         }
         // 设置优惠明细
-        if (Double.parseDouble(details.getOrder_info().getCut_money()) <= 0) {
-            linearManjian.setVisibility(View.GONE);
-        } else {
-            tvManjian.setText("-￥" + details.getOrder_info().getCut_money());
-            linearManjian.setVisibility(View.VISIBLE);
-        }
+        setDiscountRow(linearManjian, tvManjian, details.getOrder_info().getCut_money());
         // 代金券
-        if (Double.parseDouble(details.getOrder_info().getCash_coupon()) <= 0) {
-            linearDaijinquan.setVisibility(View.GONE);
-        } else {
-            tvDaijinquan.setText("-￥" + details.getOrder_info().getCash_coupon());
-            linearDaijinquan.setVisibility(View.VISIBLE);
-        }
+        setDiscountRow(linearDaijinquan, tvDaijinquan, details.getOrder_info().getCash_coupon());
         // 红包
-        if (Double.parseDouble(details.getOrder_info().getBonus()) <= 0) {
-            linearBonus.setVisibility(View.GONE);
-        } else {
-            tvBonus.setText("-￥" + details.getOrder_info().getBonus());
-            linearBonus.setVisibility(View.VISIBLE);
-        }
-        // 设置优惠明细
-        if (Double.parseDouble(details.getOrder_info().getWeb_first_order()) <= 0) {
-            linearFirstFree.setVisibility(View.GONE);
-        } else {
-            tvFirstFree.setText("-￥" + details.getOrder_info().getWeb_first_order());
-            linearFirstFree.setVisibility(View.VISIBLE);
-        }
-        // 设置优惠明细
-        if (Double.parseDouble(details.getOrder_info().getShang_first_order()) <= 0) {
-            linearFirstYouhui.setVisibility(View.GONE);
-        } else {
-            tvFirstYouhui.setText("-￥" + details.getOrder_info().getShang_first_order());
-            linearFirstYouhui.setVisibility(View.VISIBLE);
-        }
+        setDiscountRow(linearBonus, tvBonus, details.getOrder_info().getBonus());
+        setDiscountRow(linearFirstFree, tvFirstFree, details.getOrder_info().getWeb_first_order());
+        setDiscountRow(linearFirstYouhui, tvFirstYouhui, details.getOrder_info().getShang_first_order());
         // 如果有完成时间
         if (TextUtils.isEmpty(details.getOrder_info().getConfirm_time())) {
             linear_endTime.setVisibility(View.GONE);
@@ -406,16 +377,17 @@
             final TextView txt = new TextView(mContext);
             txt.setTextSize(14);
             txt.setPadding(DisplayUtil.dip2px(mContext, 16), DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 16), DisplayUtil.dip2px(mContext, 8));
-            // The server-supplied color sets both the text and the border; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read.
-            txt.setTextColor(Color.parseColor(btnBean.getColor()));
+            // The server-supplied color is parsed once and sets both the text and the border;
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+            final int btnColor = Color.parseColor(btnBean.getColor());
+            txt.setTextColor(btnColor);
             txt.setText(btnBean.getLang());
             txt.setGravity(Gravity.CENTER);
             txt.setBackgroundResource(R.drawable.shape_hollow_btn_double);
             // mutate() gives this button its own drawable state, so changing its stroke color does
             // not recolor other views using the same shape resource.
             GradientDrawable background = (GradientDrawable) txt.getBackground().mutate();
-            background.setStroke(DisplayUtil.dip2px(mContext, 1), Color.parseColor(btnBean.getColor()));
+            background.setStroke(DisplayUtil.dip2px(mContext, 1), btnColor);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(DisplayUtil.dip2px(mContext, 10), 0, 0, 0);
             txt.setLayoutParams(lp);
@@ -543,10 +515,33 @@
         // The request code is not checked, so any child started here that returns
         // Constant.NEED_REFRESH reloads the order, with mid already reset to 0.
         if (resultCode == Constant.NEED_REFRESH) {
-            mPresenter.getOrderDetails(oid, mid);
-        }
-    }
-
+            loadOrderDetails();
+        }
+    }
+
+
+    /**
+     * Asks the presenter for this order's details. The message id goes only with the first
+     * request: it is cleared here, so every later call sends mid as 0.
+     */
+    private void loadOrderDetails() {
+        mPresenter.getOrderDetails(oid, mid);
+        // 置空ID
+        mid = 0;
+    }
+
+    /**
+     * Hides a discount row when its amount is zero or less, otherwise shows "-￥" plus the amount.
+     * The amount must parse as a double, or Double.parseDouble throws NumberFormatException.
+     */
+    private void setDiscountRow(LinearLayout row, TextView amountView, String amount) {
+        if (Double.parseDouble(amount) <= 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            amountView.setText("-￥" + amount);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 控制item的显隐
